Opening a disc with a virtual (VAT) partition trusts every drive response blindly. A short or failed configuration, disc status or track reply is indexed at fixed offsets anyway. When no last recorded sector can be worked out, block 0, or even block −1, is read and treated as the allocation table. A block that fails to parse as a file entry still becomes the table every later lookup goes through. The result is a crash or a tree built from unrelated sectors. When the table cannot be located or read, readRoot should return null rather than a wrong root.

The virtual partition path in readRoot hands the choice of file set block to findLastSector. That method works out the last recorded sector from three drive replies: the configuration data read by getAccessType, the disc status, and one or two track records. It then reads that sector and installs it as virtualTable. From that point sectorOf sends every block number through the table, so a wrong table quietly corrupts the whole tree rather than failing loudly.

None of these replies is checked for length, and getAccessType does not check whether the command succeeded. It takes result.getData() and indexes buf[7] straight away. findLastSector indexes buf[6] of the disc status. Depending on the branch, it copies bytes 8–15, 24–27 or 28–31 out of the track record. A truncated reply gives an ArrayIndexOutOfBoundsException. A failed configuration command probably gives a null or empty array and the same crash.

The larger issue is what happens after the sector arithmetic. lastSector starts at 0 and stays 0 whenever no branch applies. That covers the switch's default case, a failed track read, and an index of 1 or less in the equal-start-and-end branch. The zero-zero branch can even produce −1 when bytes 24–27 are zero. The code then calls drive.readBlocks(lastSector, 1) regardless. Take start 100, end 5000 and an access type of 0, for example. lastSector is 0, block 0 is read, and it is installed as the table. In the zero-zero case with bytes 24–27 holding 0, the read goes to block −1. Even when the read returns a block, virtualTable is assigned and parse is called without looking at its result. Yet loadFileData already treats parse's boolean as the sign of a usable entry. A block that fails to parse therefore still becomes the translator for every sectorOf call. Its entry 0 becomes fileSetLocation.

I want three things. Every fixed offset should be checked against the reply's length before it is read. No block should be read as the table unless a positive sector was worked out. The table should be installed only when its block parses. Then readRoot needs to learn that the table is missing. findLastSector already returns 0 on a failed read, but 0 is also a legitimate entry 0 of a real table. So the return value cannot carry the failure. The field virtualTable can. If I make findLastSector leave it null on every failure path, readRoot can test it right after the call and return null.

Returning null from readRoot is not new to its callers. It already returns null for a bad anchor, a missing partition or LVD, or a rejected LVID. DiscExplorer passes readRoot's result straight back, so it already has to cope with null. I prefer this to carrying on with fileSetLocation 0 and no table. That fallback would read the file set descriptor at the partition start. It would load directory blocks untranslated, which for a virtual partition are probably virtual block numbers and not physical ones. That is another kind of wrong tree.

For the length checks I add one small helper, hasBytes, that returns true when the array is non-null and at least a given length. The code reads the same handful of fixed offsets in several branches. A named check keeps each guard to one readable condition. I considered demanding a full 32-byte track record up front, since the furthest field read ends at byte 31. But that would reject a record of 16 to 31 bytes in the 0x09, 0x1B and 0x40 cases, which only need bytes 8–15 and work today. So the first track record is required to hold 16 bytes. The 0x11 case and the 0x10 zero-end case check for 32 where they read bytes 28–31. The zero-zero case checks for 28. The previous-track record, which is read at bytes 8–11 and 24–27, also needs 28.

When one of these checks fails, lastSector stays 0, or is set to 0 in the 0x11 case. The new guard before the block read then returns 0 without touching the drive. Short disc status follows the same path. Its check requires 7 bytes because byte 6 is the track number. In getAccessType a failed command or a reply shorter than 8 bytes returns the existing code 0. findLastSector already knows that value as "no rule applies". So getAccessType changes only for inputs that crash or misread today.

findLastSector also resets virtualTable to null at the start. At present a failed read leaves the previous value in place, and the comment says so. A table from an earlier readRoot would then survive and translate blocks for a disc it does not belong to. That comment becomes false and is rewritten. The method's doc is updated to say it returns 0 and leaves the table null when the sector cannot be worked out, the replies are too short, the read fails or the block does not parse. The readRoot comment about the side effect on virtualTable stays true.

The parse check uses a local reader, and virtualTable is assigned only after parse returns true. The existing comment, that virtualTable is assigned before the file type checks, still holds. Those checks and the call to update are left exactly as they are. A table whose body fails fitsExtents is still installed, as today. I am not widening this to the extent checks, which already have their own guard.

The guard before the block read is lastSector <= 0. A positive sector that happens to be wrong cannot be detected here. Only the parse check stands in its way. Sector 0 is never where a recorded track ends, so treating it as "not found" loses nothing real.

Tests should pin down a few cases. A configuration reply of fewer than 8 bytes, or a failed one, yields access type 0 without throwing. A disc status shorter than 7 bytes makes readRoot return null without any readBlocks call. The access-type-0 example with start 100 and end 5000 no longer reads block 0 and returns null from readRoot. A zero-zero record with bytes 24–27 equal to 0 no longer reads block −1. A valid 0x09 record with end 5000 still reads sector 4992 and installs the table as before. A block at the last sector that fails parse leaves virtualTable null. Non-virtual discs must be unaffected, since none of this runs unless the LVD names a virtual partition.

@@ -272,14 +272,28 @@
 
 
 	/**
+	 * True when data holds at least length bytes. Drive replies can be shorter than the fields
+	 * read from them, so each fixed offset is checked against this before it is read.
+	 */
+	private boolean hasBytes(byte[] data, int length)
+	{
+		return data != null && data.length >= length;
+	}
+
+	/**
 	 * Folds byte 7 of the configuration data into one of five codes, 0x09, 0x10, 0x1B, 0x11 or
-	 * 0x40, or 0 for any other value; findLastSector branches on these codes.
+	 * 0x40, or 0 for any other value, a failed command or a reply too short to hold byte 7;
+	 * findLastSector branches on these codes.
 	 */
 	private byte getAccessType() {
 
 		byte accessType = 0;
 		CommandResult result = drive.getConfiguration();
 		byte[] buf = result.getData();
+		// Without byte 7 there is no mode to fold, so the code stays 0.
+		if (!result.isSuccess() || !hasBytes(buf, 8)) {
+			return accessType;
+		}
 		byte track_mode = buf[7];
 
 		switch (track_mode) {
@@ -315,7 +329,9 @@
 	/**
 	 * Works out the last recorded sector from disc status and track data, then reads that sector
 	 * as the table's file entry. It loads the table into virtualTable and returns the table's
-	 * entry 0, which readRoot uses as the file set block. It returns 0 when the block read fails.
+	 * entry 0, which readRoot uses as the file set block. It returns 0 and leaves virtualTable
+	 * null when no last sector can be worked out, a reply is too short, the block read fails or
+	 * the block does not parse as a file entry.
 	 */
 	private int findLastSector()
 	{
@@ -324,9 +340,12 @@
 		int endSector = 0;
 		int index = 0;
 
+		// A table from an earlier call must not outlive a failed lookup.
+		virtualTable = null;
 
 		CommandResult result = drive.readDiscStatus();
-		if (result.isSuccess()) {
+		// Byte 6 holds the track number, so a shorter reply leaves nothing to look up.
+		if (result.isSuccess() && hasBytes(result.getData(), 7)) {
 			byte[] buf = result.getData();
 			byte[] tempData = null;
 
@@ -334,7 +353,9 @@
 
 			// The track number comes from byte 6 of the disc status data.
 			CommandResult hresult = drive.readTrack((byte) 1, buf[6], 0x20);
-			if (hresult.isSuccess())
+			// The start and end fields end at byte 15; later fields are checked where they are
+			// read.
+			if (hresult.isSuccess() && hasBytes(hresult.getData(), 16))
 			{
 				tempData = hresult.getData();
 				byte[] sbyte = new byte[4];
@@ -380,6 +401,11 @@
 							break;
 
 						case 0x11:
+							// Bytes 28–31 are only present in a record of at least 32 bytes.
+							if (!hasBytes(tempData, 32)) {
+								lastSector = 0;
+								break;
+							}
 							System.arraycopy(tempData, 28, sbyte, 0, 4);
 							byteBuffer = ByteBuffer.allocate(4);
 							byteBuffer.put(sbyte);
@@ -394,13 +420,16 @@
 					}
 
 				} else {
-					// With both values zero, bytes 24–27 minus one are used.
+					// With both values zero, bytes 24–27 minus one are used when the record
+					// holds them.
 					if ((startSector == 0) && (endSector == 0)) {
-						System.arraycopy(tempData, 24, ebyte, 0, 4);
-						byteBuffer = ByteBuffer.allocate(4);
-						byteBuffer.put(ebyte);
-						byteBuffer.flip();
-						lastSector = byteBuffer.getInt() - 1;
+						if (hasBytes(tempData, 28)) {
+							System.arraycopy(tempData, 24, ebyte, 0, 4);
+							byteBuffer = ByteBuffer.allocate(4);
+							byteBuffer.put(ebyte);
+							byteBuffer.flip();
+							lastSector = byteBuffer.getInt() - 1;
+						}
 
 					} else if (startSector == endSector) {
 
@@ -411,7 +440,8 @@
 							// Use the previous track when this one is empty
 							CommandResult hhresult = drive.readTrack((byte) 1, index - 1, 0x20);
 
-							if (hhresult.isSuccess()) {
+							// Bytes 8–11 and 24–27 are read from the previous track's record.
+							if (hhresult.isSuccess() && hasBytes(hhresult.getData(), 28)) {
 								tempData = hhresult.getData();
 								sbyte = new byte[4];
 								ebyte = new byte[4];
@@ -440,8 +470,8 @@
 						}
 					} else if (track_mode == 0x10) {
 						// For access type 0x10 with a zero end, bytes 28–31 are used as they
-						// stand.
-						if (endSector == 0) {
+						// stand when the record is long enough to hold them.
+						if (endSector == 0 && hasBytes(tempData, 32)) {
 							System.arraycopy(tempData, 28, ebyte, 0, 4);
 							byteBuffer = ByteBuffer.allocate(4);
 							byteBuffer.put(ebyte);
@@ -454,17 +484,27 @@
 
 		}
 
+		// No sector was worked out, so block 0 or a negative block is not read as the table.
+		if (lastSector <= 0) {
+			return 0;
+		}
+
 		// The last sector holds the virtual allocation table ICB
 		CommandResult sresult = drive.readBlocks(lastSector, 1);
-		// On a failed read the result is 0 and virtualTable keeps its previous value.
+		// On a failed read the result is 0 and virtualTable stays null.
 		if (sresult.isSuccess())
 		{
 			byte[] data = sresult.getData();
 
+			// A block that does not parse as a file entry is no table, so virtualTable stays
+			// null.
+			FileEntryReader table = new FileEntryReader();
+			if (!table.parse(data)) {
+				return 0;
+			}
 			// Assigned before the checks below, so sectorOf translates through this table from now
 			// on.
-			virtualTable = new FileEntryReader();
-			virtualTable.parse(data);
+			virtualTable = table;
 
 			// Only file type 0 or −8 (0xF8 as a signed byte) with flags 0 causes the table body to
 			// be read and passed to update. The whole size is read from the first extent's
@@ -940,7 +980,10 @@
 			String accessType = new String(lvd.getImplUse()).trim();
 			if (accessType.equals("*UDF Virtual Partition")) {
 				fileSetLocation = findLastSector();
-
+				// Without the table no block can be translated, so there is no root to build.
+				if (virtualTable == null) {
+					return null;
+				}
 			}
 			else if (accessType.equals("*UDF Sparable Partition")) {
 
